The third step of the present panel guide plays its animation with whatever repeat setting its layout carries, and the code that builds the guide has no say in it. That code also cannot tell when the animation is over, and a file that fails to parse passes silently. We want whoever creates this step to be able to choose how many times the animation plays, with the last frame left on screen afterwards, and to be notified when playback ends or when the animation cannot be loaded. Creating the step without any options must behave as it does today.

Today PresentGuideThird takes no constructor arguments. When the parser delivers a video item, onComplete wraps it in an SVGADrawable, sets that drawable on svgaGuide and calls startAnimation. Nothing in that sequence touches the repeat count or registers a listener, so playback follows whatever the view already carries, which probably comes from the step's layout. When parsing fails, onError has an empty body, so the failure reaches nobody.

This leaves a gap for a guide step. Code that wants the animation to play twice and then rest has to change the layout, and code that wants to react when the animation is over has nothing to hook into. The view is created inside getView and is only filled once parsing completes, so the creator of the step has no convenient moment at which to configure the player itself. The class that owns the parse callback is the right place for these choices.

I add two optional constructor parameters, loopCount and onAnimationEnd, both defaulting to null. I prefer null to a numeric default for loopCount, because any number I picked would overwrite the setting the view already has. PresentPanelGuide builds this step as PresentGuideThird() and passes it to addComponent. That call still compiles, and with both values null the new helper assigns nothing to the player. A setter on the class would also work, but it could be called after the animation has started, when the value would come too late. Constructor values are fixed before getView can run.

The settings go into a private helper, preparePlayback, which onComplete calls between setImageDrawable and startAnimation. The order matters, because the player reads loops when it starts, so the count has to be in place by then. With a loopCount, the helper also sets clearsAfterStop to false and fillMode to Forward. Setting loops alone would not be enough, because some versions of the player clear the image when the animation stops, and the step would then show an empty area while the user is still reading it.

Take PresentGuideThird(loopCount = 2) with an asset that parses correctly. The present constructor accepts no argument, so the only available behaviour is the view's own repeat setting. With the new code svgaGuide.loops is 2, the animation runs twice and the last frame stays. If onAnimationEnd is given as well, it is called from onFinished after the second run. In the failing case, the present onError does nothing, while the new one invokes onAnimationEnd if there is one. With no listener, a failed parse still has no effect.

I deliberately use the same function for a failed parse and for a finished animation. A caller that waits for the end, for example to highlight the next button, would otherwise wait forever when the asset cannot be parsed. Such a caller wants to know that there is nothing left to watch, and the reason rarely matters to it. A separate error function would put the burden of remembering both on every caller.

Some edge cases deserve attention. A loopCount of 0 is passed on as it is, and SVGAImageView treats it as continuous looping, so the end is not reached by itself; the KDoc says so. The player may also report onFinished when it is stopped early, for instance when the step leaves the window, and that still has to be checked against the version in use. For that reason the KDoc speaks of playback ending and does not promise that every run was completed. If a caller supplies only onAnimationEnd, the view's own repeat setting stays and only the callback is attached.

A test should pin down the default first: with no arguments, loops, fillMode, clearsAfterStop and callback on svgaGuide are the same before and after onComplete. It should then check that a loopCount of 2 arrives in loops before startAnimation runs, that onFinished invokes onAnimationEnd, and that onError invokes it once without setting a drawable. A last case should call onError with no listener and expect nothing to happen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -20,8 +21,15 @@
 
 /**
  * PresentPanel用户引导，第三步
+ *
+ * @param loopCount how many times the animation plays before it rests on its last frame. 0 loops
+ * continuously, as in SVGAImageView. Null keeps the setting that the view already has.
+ * @param onAnimationEnd called when playback ends, or when the animation could not be parsed.
  */
-class PresentGuideThird : MaskComponent {
+class PresentGuideThird(
+    private val loopCount: Int? = null,
+    private val onAnimationEnd: (() -> Unit)? = null
+) : MaskComponent {
     override fun getView(inflater: LayoutInflater): View {
         AppMethodBeat.i(12421)
         // The layout is inflated with a null root, so the XML root's layout params are not applied
@@ -30,20 +38,43 @@
         SvgaUtil.parseFromString(
             "svga/present/chatroom_present_guide_third.svga",
             object : SVGAParser.ParseCompletion {
-                // A failed parse is ignored, so this code sets no drawable on svgaGuide and starts
-                // no animation.
-                override fun onError() {}
+                // After a failed parse this code sets no drawable on svgaGuide and starts no
+                // animation, so a listener waiting for the end is told right away.
+                override fun onError() {
+                    onAnimationEnd?.invoke()
+                }
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     AppMethodBeat.i(12420)
                     val drawable = SVGADrawable(videoItem)
-                    view?.findViewById<SVGAImageView>(R.id.svgaGuide)?.setImageDrawable(drawable)
-                    view?.findViewById<SVGAImageView>(R.id.svgaGuide)?.startAnimation()
+                    view?.findViewById<SVGAImageView>(R.id.svgaGuide)?.let { svgaGuide ->
+                        svgaGuide.setImageDrawable(drawable)
+                        preparePlayback(svgaGuide)
+                        svgaGuide.startAnimation()
+                    }
                     AppMethodBeat.o(12420)
                 }
             }
         )
         AppMethodBeat.o(12421)
         return view
+    }
+
+    // Must run before startAnimation, which reads the loop count.
+    private fun preparePlayback(svgaGuide: SVGAImageView) {
+        if (loopCount != null) {
+            svgaGuide.loops = loopCount
+            svgaGuide.clearsAfterStop = false
+            svgaGuide.fillMode = SVGAImageView.FillMode.Forward
+        }
+        val listener = onAnimationEnd ?: return
+        svgaGuide.callback = object : SVGACallback {
+            override fun onPause() {}
+            override fun onFinished() {
+                listener()
+            }
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
     }
 
     override fun getGuideOffsetX(): Int {
